Calls to the text input and the item list can only be built through the constructor that takes a caseId and loosely typed slots. If an argument lands in the wrong slot there, nothing notices until the object is invoked during recomposition, far from the code that made the mistake. Building these two calls should be as type safe as building the others. Code that only knows the caseId at run time should also be able to ask, before invoking, whether the slots suit it. Existing constructors and invocation must keep working exactly as they do.

The untyped constructor takes first, second and third as Object, and fourth and fifth as AnyFunction, together with a mask and a caseId. Its own comment spells out the price: the caller must put the right values in the slots its branch reads, and a wrong type fails with ClassCastException only when invoke runs. For caseId 2 that means remembering five types and their order by heart, with no help from the compiler.

The distance between cause and failure is what makes this awkward. The object is a restart lambda, so it is built in one place and invoked later, when something recomposes. The stack trace of the failing cast points at invoke, not at the code that filled the slots. Nothing in the constructor body looks at the values either; it copies them into the fields and returns.

The other calls do not have this trouble to the same degree. The caseId 3 constructor, for example, takes a ComposableLambda, a Function0 and a Modifier under their own types and decides itself which slot each goes to. Its comment even notes that the lambda goes to fifth rather than first, just the kind of detail a caller should not have to know. The text input and the list lack such an entry point, so I give each of them one.

For the text input the new constructor takes a String, the flag, an InputStyle, a Modifier, a Function3 and a Function0, then the mask. Those are the types the existing comment lists for caseId 2, in the same slot order. I keep the flag in second position because the untyped constructor has it there too. Moving a caller over is then a matter of dropping the trailing caseId, not of shuffling arguments.

The list is slightly different, because it has no caseId of its own. The comment above the switch says only 0 to 3 have branches and everything else renders a list. I need some value outside that range, and 4 is already set by another typed constructor with quite different arguments. Reusing 4 would make two unlike objects indistinguishable by caseId, so I take 5. It falls through to the default branch like any other number above 3, and invoke needs no new case.

Typed constructors alone do not cover everything. A caller that receives caseId as a value still has to use the untyped one, and there the compiler cannot help. For that situation I want a question that can be put to the finished object: do the slots hold what this caseId reads? That is slotsMatchCase. It answers with a boolean and has no side effects, so it can be used in an assertion, in a test or in a condition.

The obvious alternative is to check inside the untyped constructor and throw there. I decide against it because it changes what existing callers get. An object with unsuitable slots that is never invoked does no harm today, and a throwing constructor would turn it into a failure. It would also move the exception for those that are invoked. Offering the answer and leaving the decision to the caller keeps every present result as it is.

Take caseId 2 with an InputStyle in first and a String in second. At present this compiles, since both parameters are Object, and the object looks healthy until invoke runs and the cast fails with ClassCastException. With the new method, first is tested against String, the InputStyle is not one, and slotsMatchCase returns false straight after construction. With the typed constructor the same swap does not compile at all, because an InputStyle cannot be passed as the text.

Now take caseId 2 with all slots right except that fifth is null. A Java cast lets null through, so the cast of that slot does not fail today. The check therefore has to say true as well, otherwise it would report a mismatch where no ClassCastException follows. That is why the helper accepts a null value before it asks isInstance. Whether the called composable tolerates a null there is a separate matter, and the method makes no promise about it.

The caseId 4 constructor deserves a word. It puts an InputState in first, and its comment says the default branch handles it, while that branch is the one that renders a list. An InputState is probably not a List, so slotsMatchCase will probably return false for such an object. I think that is the honest answer, because the method reports on the casts invoke would make. I do not touch how that constructor fills its slots or where its calls go; I only extend its comment so the answer does not surprise anyone.

The check has to name the same types as the casts in invoke, which means the knowledge now lives in two places. Deriving one from the other would mean turning the plain casts into a table of classes, and the calls need statically typed locals anyway. I prefer to accept the duplication and say so in the comment above the switch, where someone altering a cast will read it. Keeping the types in slot order inside slotsMatchCase makes the two easy to compare, including for caseId 3 with its lambda in fifth.

Overload resolution is the one compatibility risk I consider. Both new constructors have seven parameters, and the untyped one has eight, so they never compete with it. Against the seven-parameter constructors for caseId 3 and 4, the second position separates them: mine want a boolean there, while those want a Function0 and a ComposableLambda. Not even a null literal can be taken for both. Between the two new ones, String and List in front, and InputStyle and ListScrollState in third, keep them apart.

Elsewhere, callers that build text input or list objects through the untyped constructor can move over when convenient, but nothing forces them to. One thing still has to be checked: whether any code reads the public caseId field and attaches a meaning to 5. Inside invoke it has none beyond reaching the default branch, so I expect no conflict. The answer also covers only the slots; the Composer and the changed argument arrive with the call and can still be of the wrong type.

A test should pin down that the typed text constructor yields caseId 2 and the list constructor caseId 5, with each argument in its expected slot and the flag and mask preserved. For slotsMatchCase it should cover every case with suitable slots, one swapped pair that gives false, and an empty slot that still gives true. The caseId 3 layout is worth its own assertion, since the lambda in fifth is easy to get wrong. Finally, the untyped constructor should still accept a mismatched set without throwing, because that is the behaviour I promise to leave alone.

@@ -3,7 +3,8 @@
  * untyped slots, plus a boolean and a changed mask, and when invoked with a Composer and an
  * Integer it calls the chosen composable again with those arguments. caseId picks the target
  * function and how each slot is cast back. The typed constructors fix caseId and place every
- * argument in a slot, while the first constructor takes caseId and the slots directly.
+ * argument in a slot, while the first constructor takes caseId and the slots directly;
+ * slotsMatchCase tells whether slots filled that way suit their caseId.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -35,7 +36,9 @@
      * The caller picks caseId and must put values in the slots its branch in invoke reads, e.g.
      * caseId 2 needs a String in first, an InputStyle in second, a Modifier in third, a Function3
      * in fourth and a Function0 in fifth; a wrong type fails with ClassCastException only when
-     * invoke runs.
+     * invoke runs. slotsMatchCase reports such a mismatch beforehand. Where the target is known
+     * when the code is written, the typed constructors, among them those for caseId 2 and for the
+     * list, leave the check to the compiler.
      */
     public ArgBoundInvoker(Object first, boolean flag, Object second, Object third, AnyFunction fourth, AnyFunction fifth, int mask, byte caseId) {
         this.caseId = caseId;
@@ -79,6 +82,21 @@
     }
 
     /**
+     * caseId 2: the arguments go into first through fifth in the order they are given, with the
+     * flag held apart, so the compiler checks the types that the case 2 branch casts back to.
+     */
+    public ArgBoundInvoker(String text, boolean flag, InputStyle style, Modifier modifier, Function3 onAction, Function0 onDismiss, int mask) {
+        this.caseId = (byte) 2;
+        this.first = text;
+        this.flag = flag;
+        this.second = style;
+        this.third = modifier;
+        this.fourth = onAction;
+        this.fifth = onDismiss;
+        this.mask = mask;
+    }
+
+    /**
      * caseId 3 stores the ComposableLambda in fifth, not first; the case 3 branch reads it back
      * from fifth and passes it as the first argument of renderRow.
      */
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Sets caseId 4, which invoke handles in its default branch.
+     * Sets caseId 4, which invoke handles in its default branch. That branch casts the slots to
+     * the types of the list call, so slotsMatchCase judges these arguments by those types too.
      */
     public ArgBoundInvoker(InputState keyboardController, ComposableLambda config, FocusState focusRequester, Modifier focusClearer, boolean isFocusCleared, ComposableLambda modifier, int mask) {
         this.caseId = (byte) 4;
@@ -105,6 +124,61 @@
         this.flag = isFocusCleared;
         this.fourth = modifier;
         this.mask = mask;
+    }
+
+    /**
+     * The list call: caseId 5 has no branch of its own in invoke and so reaches the default one,
+     * which reads the items from first and the scroll state, the event handler and the two
+     * Function1 arguments from second to fifth.
+     */
+    public ArgBoundInvoker(List items, boolean flag, ListScrollState listState, Function0 eventHandler, Function1 contentType, Function1 itemIndex, int mask) {
+        this.caseId = (byte) 5;
+        this.first = items;
+        this.flag = flag;
+        this.second = listState;
+        this.third = eventHandler;
+        this.fourth = contentType;
+        this.fifth = itemIndex;
+        this.mask = mask;
+    }
+
+    /**
+     * Tells whether the five slots hold values that the branch for caseId can cast, so a caller of
+     * the untyped constructor can find a mix-up before invoke runs. An empty slot counts as a
+     * match, because a cast lets null through as well. The Composer and the changed argument
+     * belong to the call and are not judged here.
+     */
+    public final boolean slotsMatchCase() {
+        // The types stand in slot order, first to fifth, whatever order the target function takes.
+        switch (this.caseId) {
+            case 0: {
+                return slotsFit(InputState.class, FocusState.class, CoroutineScope.class, MutableState.class, ComposableLambda.class);
+            }
+            case 1: {
+                return slotsFit(ThemeColors.class, Modifier.class, ColorPalette.class, ClickHandler.class, ClickHandler.class);
+            }
+            case 2: {
+                return slotsFit(String.class, InputStyle.class, Modifier.class, Function3.class, Function0.class);
+            }
+            case 3: {
+                return slotsFit(Function0.class, Modifier.class, RowLayout.class, ItemIndex.class, ComposableLambda.class);
+            }
+            default: {
+                return slotsFit(List.class, ListScrollState.class, Function0.class, Function1.class, Function1.class);
+            }
+        }
+    }
+
+    private boolean slotsFit(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType) {
+        return fits(firstType, this.first)
+                && fits(secondType, this.second)
+                && fits(thirdType, this.third)
+                && fits(fourthType, this.fourth)
+                && fits(fifthType, this.fifth);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override // unnamed.Function2
@@ -120,7 +194,8 @@
         Object second = this.second;
         Object first = this.first;
         // Only 0 to 3 have their own branches; any other caseId goes to the default branch, which
-        // renders a list.
+        // renders a list. slotsMatchCase names the same slot types per caseId, so a cast changed
+        // here has to be changed there too.
         switch (caseId) {
             case 0: {
                 InputState bQuery = (InputState) first;
